A table definition can say whether more than one of its fields has a label, but not which ones. Code that needs the fields in use has to repeat the blank-label check itself. Let callers ask for those field numbers, leaving the existing yes/no answer unchanged.

hasMoreOneFields already does the work of finding the used fields. It walks from 1 to TabGen.MAX_FIELD_COUNT, reads each label through getDescIdxField, and treats a label as present when it is non-null and not blank after trimming. It then keeps only a counter and answers count > 1, so the field numbers it passed on the way are lost. Other code meets the same need: JSMUtil fetches getDescIdxField(i) and trims the result itself. The rule for what counts as a used field therefore belongs in one place that callers can reach.

I want a public method that returns the field numbers as a list, with hasMoreOneFields asking whether that list has more than one entry. Exposing only the count would be smaller, but it still would not tell a caller which fields to show. Returning the label texts would lose the numbering that getDescIdxField takes, whereas from a number the label is one call away. Keeping a second loop beside the old one would let the two rules drift apart.

Take labels 1 = "Code" and 3 = "Name" with the rest null. Today the count reaches 2 and the answer is true, with no hint that field 2 is the gap. With the new method the list is 1, 3 and the answer is still true. If the only non-null label is field 4 holding two spaces, the count today is 0 and the answer false; the list will be empty and the answer false again.

The list is built afresh on every call, because labels can be changed through their setters and a stored list could go stale. That also means a caller can alter its copy without harm. The cost is a short list where there used to be an int, which is negligible for so few fields. A test should pin ascending order, the skipping of null and blank labels, the empty result, and hasMoreOneFields at one and two labels.

@@ -7,6 +7,9 @@
  * getFlag5Option, which feeds the print title and subtitle getters.
  */
 package com.belsaro.mdc.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belsaro.android.lib.model.JSONModel;
 
@@ -208,16 +211,21 @@
 
 	/** True when more than one field has a label, so a record has details worth showing. */
 	public boolean hasMoreOneFields() {
+		return getLabelledFields().size() > 1;
+	}
+
+	/** The 1-based numbers of the fields that have a label, ascending, in a new list each call. */
+	public List<Integer> getLabelledFields() {
 		// The loop reads labels through getDescIdxField up to TabGen.MAX_FIELD_COUNT, so any
-		// number above 20 reads as "". It counts labels that are non-null and not blank after
-		// trimming. Example: label 1 = "Code" and label 2 = "Name", with the rest null, give count
-		// 2 and true; a single label gives false.
-		int count = 0;
+		// number above 20 reads as "". It keeps labels that are non-null and not blank after
+		// trimming. Example: label 1 = "Code" and label 3 = "Name", with the rest null, give the
+		// list 1, 3; no label at all gives an empty list.
+		List<Integer> fields = new ArrayList<Integer>();
 		for (int i = 1; i <= TabGen.MAX_FIELD_COUNT; i++) {
 			String desc = getDescIdxField(i);
-			if (desc != null && !desc.trim().isEmpty()) count++;
+			if (desc != null && !desc.trim().isEmpty()) fields.add(i);
 		}
-		return count > 1;
+		return fields;
 	}
 
 	/**
